A row of the product change-audit list carries its creation, audit and processing times, but nothing says how long a change waited at each stage. Anyone checking turnaround has to subtract the timestamps by hand. Each row should report the time from creation to audit and from audit to processing, both in whole minutes and as a short readable Chinese text. Where a duration cannot be worked out it should be empty, never an error. Existing values and the way rows are built must stay as they are. The API documentation also mislabels the processing time as "是否引用标品"; it should describe that time.

The row holds three moments: createTime, updateTime, which its annotation documents as 审核时间, and processedTime. All three are plain strings, and each carries a JsonFormat with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8. The differences between them are what somebody watching turnaround wants, and the class offers none. Whoever needs them has to parse the strings again, and every consumer can choose its own rounding and its own treatment of a missing time.

Both ItemChangeAuditService and ItemChangeAuditDubboApiClient return pages of this type from getItemChangeAuditList. A value worked out on the row itself therefore reaches both paths without either method changing. That is the main argument for placing the calculation here and not in a mapping step in one of those layers, where the other path could miss it.

The obvious alternative is to store the durations as further fields. I decide against it for two reasons. A stored duration can disagree with the times beside it if somebody sets one and forgets the other. A new field also widens any constructor that Lombok derives from the field list, which breaks positional callers. Getters that calculate from the existing strings avoid both, and they leave the serialized state alone, so the fixed serialVersionUID keeps its meaning.

Calculated getters do have one visible effect: Jackson treats them as properties, so each serialized row gains auditMinutes, auditDurationText, processMinutes and processDurationText. That is the point of the feature, but it raises the question of reading such JSON back into the same class. With no setter, a strict mapper can reject an unknown property. I mark the four getters with JsonProperty and READ_ONLY access, so Jackson writes them and ignores them on input. The annotation comes from the same package as JsonFormat, so no new dependency is involved.

The pattern is written out three times today. Parsing would need it a fourth time, and a later change to one copy could silently turn every duration into null. I move it to a private constant, TIME_PATTERN, which the three annotations and the formatter share. A compile-time string constant is legal in an annotation, and its value is character for character the present pattern, so the three annotations mean what they mean now.

The formatter is a static DateTimeFormatter. It is immutable and safe to share between threads, which SimpleDateFormat is not, and being static it takes no part in serialization. Parsing to LocalDateTime without a zone is enough: all three annotations declare the same GMT+8, a fixed offset, so the difference between two local times equals the elapsed time. That rests on the strings really being written in that zone, which is probably true but is decided wherever the rows are filled.

An annotation on a String field does not validate the content. JsonFormat with a pattern has no formatting effect on a value that is already text, so I cannot assume that every string follows the layout. A list page must not fail because one row holds an odd timestamp. The parser therefore returns null for a null input and also for a DateTimeParseException, which covers an empty string, a date without a time and a value with trailing fractions such as 2024-03-01 09:00:00.0.

A row that has not reached a stage yet probably has no time for it, so null is the natural answer there: the duration is unknown, and zero would claim an instant audit. I treat an end that lies before its start in the same way. A negative waiting time helps nobody, and it more likely points to clock differences or a creation time that was rewritten. Equal times are fine and give zero.

Take a row created at 2024-03-01 09:00:00, audited at 2024-03-02 11:30:45 and processed at 2024-03-02 11:31:15. Under the present lines a consumer gets those three strings and nothing more. Under the new ones auditMinutes is 1590, because 26 hours, 30 minutes and 45 seconds are cut to whole minutes, and auditDurationText is 1天2小时30分钟. The processing stage took 30 seconds, so processMinutes is 0 and processDurationText is 0分钟.

Take a second row with the same creation time and a null updateTime. The audit duration is null in both forms, and so is the processing duration even if processedTime happens to be set, because that stage starts at the audit. I prefer this to falling back on the creation time, which would put two different measurements under one name.

I offer both a number and a text because they serve different readers. The number can be sorted, compared and summed, while 1590 means little to a person looking at a table. The text leaves out units that are zero, so exactly 1440 minutes reads 1天. The one exception is a total of zero, where the minutes part stays, because an empty string would look like a missing value. The text is built from the minute count and not from the timestamps, so the two cannot contradict each other.

The documentation of processedTime needs mending along the way. Its ApiModelProperty value is 是否引用标品, a label for a yes-or-no question about reference data, while the Javadoc directly above it says processing time. Since the new processing duration is documented in terms of that time, a reader of the API page has to be able to find it. The label becomes 处理时间. Only the generated documentation changes; the property name and its content do not.

One point still has to be checked. The field is called updateTime although it is documented as the audit time. If some other update also touches that value before an audit takes place, the row would show a duration for an audit that has not happened. I take the documented meaning as the contract here. Guarding on the approval state would mean relying on status codes whose meaning is defined elsewhere, and I do not want to copy those numbers into this class.

A test should pin the worked example above, including the truncation of seconds, and the zero case with its 0分钟. It should also cover exactly one day, each missing time, a malformed string and a reversed pair, all without an exception. A round trip through a strict ObjectMapper is worth having as well: the four properties appear in the output, and reading that output back succeeds with the three original time strings unchanged.

@@ -9,6 +9,7 @@
 package com.garneno.zhcai.item.change.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -18,6 +19,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 商品变更审核列表
@@ -32,6 +37,14 @@
      * changing it makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -312931237801913481L;
+
+    /**
+     * Layout of createTime, updateTime and processedTime; the durations below are parsed with it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
     /**
      * 主键
      */
@@ -163,7 +176,7 @@
      * 创建时间
      */
     @ApiModelProperty(value = "创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN,timezone="GMT+8")
     private String createTime;
 
     /**
@@ -176,7 +189,7 @@
      * 审核时间
      */
     @ApiModelProperty(value = "审核时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+    @JsonFormat(pattern = TIME_PATTERN,timezone="GMT+8")
     private String updateTime;
 
     /**
@@ -262,8 +275,8 @@
      * Processing time, held as a String like createTime and updateTime and carrying the same
      * JsonFormat pattern and zone.
      */
-    @ApiModelProperty(value = "是否引用标品")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+    @ApiModelProperty(value = "处理时间")
+    @JsonFormat(pattern = TIME_PATTERN,timezone="GMT+8")
     private String processedTime;
 
     /**
@@ -275,4 +288,88 @@
     @ApiModelProperty(value = "处理人姓名")
     private String processedName;
 
+    /**
+     * Whole minutes from createTime to updateTime; null when either time is missing or unreadable,
+     * or when the audit time lies before the creation time.
+     */
+    @ApiModelProperty(value = "审核耗时(分钟)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getAuditMinutes() {
+        return minutesBetween(createTime, updateTime);
+    }
+
+    /**
+     * Display text of getAuditMinutes, null whenever that is null.
+     */
+    @ApiModelProperty(value = "审核耗时文案")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getAuditDurationText() {
+        return durationText(getAuditMinutes());
+    }
+
+    /**
+     * Whole minutes from updateTime to processedTime, null under the same conditions as
+     * getAuditMinutes.
+     */
+    @ApiModelProperty(value = "处理耗时(分钟)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getProcessMinutes() {
+        return minutesBetween(updateTime, processedTime);
+    }
+
+    /**
+     * Display text of getProcessMinutes, null whenever that is null.
+     */
+    @ApiModelProperty(value = "处理耗时文案")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getProcessDurationText() {
+        return durationText(getProcessMinutes());
+    }
+
+    private static Long minutesBetween(String from, String to) {
+        LocalDateTime start = parseTime(from);
+        LocalDateTime end = parseTime(to);
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.MINUTES.between(start, end);
+    }
+
+    /**
+     * The times are free strings, so one that does not follow TIME_PATTERN counts as missing.
+     */
+    private static LocalDateTime parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(time, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves out units that are zero, except that a total of zero reads 0分钟.
+     */
+    private static String durationText(Long minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
+
 }
